Clearing out old bookmarks in a book is tedious: each one needs its own trip through the row's more button and the delete popup. Let the user long-press a row to select it, then tap further rows to select or unselect them, with selected rows visibly marked. Deleting from any selected row should remove the whole selection in one go, and the popup should show how many will go. Deleting from an unselected row still removes only that row. While anything is selected, taps must not open bookmarks; unselecting the last row, or a reload, returns to normal.

Deletion in this view works strictly one row at a time. The popup's click handler calls deleteBookmark with a single position, and deleteBookmark clears selectedBookmarks, adds the one bookmark at that position, and passes the list to BookMarkManager.saveLocalBookMarks. Removing ten bookmarks therefore means opening ten popups and confirming ten deletes.

What strikes me is that the deletion path already speaks in lists. The storage call takes a list, the rows go through removeAll, and bookmarkCount drops by the size of the list. Only the way the list is filled limits it to one item. There is even a field called selectedBookmarks, although today it is merely a scratch buffer that is emptied at the end of every delete. I want to give that field the meaning its name suggests and let the user fill it.

The gesture I choose is a long press to select the first row and plain taps after that. Only an item click listener is bound in bindListeners, so a long press has no purpose of its own today. The long-click handler returns true, which matters: if it returned false, ListView would probably still deliver a click on release, and that click would immediately unselect the row just picked.

I do not want a separate boolean for the mode. The view is in selection mode exactly when selectedBookmarks is not empty, so the two can never disagree. onItemClick checks that first: with a selection it toggles the row and returns, and without one it calls onBookmarkClick with Position and Position2 as before. The activity that hosts this view registers itself as the listener, and it simply receives no call for taps that only change the selection.

ListView has its own multiple-choice mode, and I considered it. It tracks checked positions, and this list shrinks in place on every delete, so the checks would need to be cleared or shifted by hand after each removal. Keeping the bookmark objects themselves avoids that, because an object stays the same one whatever index it moves to. It also fits the existing removeAll, which already compares items rather than indexes.

The next question is what the more button means during a selection. If the row belongs to the selection, delete takes the whole selection; if it does not, delete takes only that row and leaves the selection alone. The alternative of always deleting the selection would be dangerous, since someone pressing the button on an unmarked row would lose other rows and keep the one they pointed at. I put this rule in one helper, getDeleteTargets, so that the popup label and the deletion cannot drift apart.

The same helper takes over the bounds check. At present deleteBookmark returns early when the position is negative or not below bookmarks.size(). The helper returns an empty list in those cases and deleteBookmark returns on an empty list, so a stale position is still ignored. The label also benefits: showMorePopup now has to look at the list, and with an out-of-range position it gets a count of zero and shows the plain text instead of throwing.

Take three bookmarks A, B and C, with bookmarkCount at 3. Today, deleting from A leaves B and C and a count of 2, and removing B as well needs a second popup and a second storage call. With the new behaviour, a long press on A and a tap on B select both, the popup on either one shows the delete label followed by (2), and one confirmation leaves only C with a count of 1. If the user instead opens the popup on C while A and B are selected, the label carries no number, C alone goes, the count becomes 2, and A and B stay selected.

Deleting more than one row makes a visible mark and the number in the popup important, because the consequences are larger than before. For the mark I put a check mark in front of the title. A tinted background would be the other obvious choice, but rows are recycled, so I would have to remember and restore whatever background the row layout gives them. The title is set on every bind, so a recycled row can never keep a stale mark.

The mark goes on after the title has been shortened. A 25-character description is displayed today as its first 20 characters plus three dots. When selected it shows the check mark and a space, then exactly the same 23 characters, so selecting a row does not hide any of its text. A bookmark with an empty description shows only the mark, which is still enough to recognise it as selected.

Reloading needs care. applyBookmarks clears the shared list and refills it with the result of a fresh query, and those are probably new objects even for bookmarks that have not changed. A selection kept across that would refer to items that are no longer in the list, leaving the view in selection mode with nothing marked. So a reload drops the selection. If a popup is open at that moment, its count describes a selection that is gone, so it is dismissed too. With no selection, an open popup is left alone, as it is now.

The failure behaviour stays as it is. Rows are taken out and the adapter notified before the storage call, and an exception is logged and reported with the same toast. With several bookmarks in one call, a failure may mean that some were stored and some were not; how saveLocalBookMarks treats the items before the failing one still has to be checked. The existing code does not put rows back either, and I do not want to change that policy as a side effect of this feature.

While reshaping deleteBookmark I can also drop its repetition. It removes the same items from bookmarks twice and notifies the adapter twice, and it tests the size of a list it has just put an item into. One removal and one notification are enough. The targets are also removed from selectedBookmarks before the notification, so deleting the full selection ends selection mode in the same refresh. All changes to the selection happen in UI callbacks or in the hand-over after a load, so no locking is needed.

A test should pin down the rules rather than the drawing. A tap with no selection reaches the listener with both positions, and a tap during a selection does not. Selecting and unselecting the same row brings normal taps back. Deleting from a selected row sends every selected bookmark in one storage call, while deleting from an unselected row sends only that one and keeps the rest selected. Finally, a reload with two rows selected leaves no row marked, and the next tap opens a bookmark again.

@@ -2,8 +2,10 @@
  * Shows the local bookmarks of one book in a list and lets the user open or delete them.
  * loadBookmarks runs LoadBookmarksTask, which fetches the bookmarks for bookId off the UI thread
  * and then copies them into the shared bookmarks list that BookmarkAdapter reads from. Tapping a
- * row passes the bookmark's two positions to the BookmarkClickListener. Each row's more button
- * opens a one-item popup whose delete action goes through deleteBookmark.
+ * row passes the bookmark's two positions to the BookmarkClickListener. A long press selects a
+ * row, and while any row is selected taps select or unselect rows instead of opening them. Each
+ * row's more button opens a one-item popup whose delete action goes through deleteBookmark, which
+ * takes the whole selection when the row is part of it.
  * setBookMarkItemClickListener must be called before the first row tap, since the listener is used
  * without a null check.
  */
@@ -50,10 +52,14 @@
      */
     private ArrayList<QDLocalBookMarkItem> bookmarks = new ArrayList<QDLocalBookMarkItem>();
     /**
-     * Scratch list holding the bookmark being deleted; deleteBookmark fills it with one item and
-     * clears it afterwards.
+     * Bookmarks the user has selected, in the order they were picked. The view is in selection
+     * mode exactly while this list is not empty.
      */
     private ArrayList<QDLocalBookMarkItem> selectedBookmarks = new ArrayList<QDLocalBookMarkItem>();
+    /**
+     * Check mark put in front of the title of a selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     private BookmarkClickListener clickListener;
 
     private int bookId;
@@ -114,6 +120,16 @@
     private void bindListeners()
     {
         bookmarkList.setOnItemClickListener(this);
+        bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleBookmarkSelection(bookmarks.get(position));
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     public void loadBookmarks()
@@ -137,8 +153,24 @@
         QDLocalBookMarkItem bookmark = bookmarks.get(position);
         if (bookmark != null)
         {
+            if (!selectedBookmarks.isEmpty())
+            {
+                toggleBookmarkSelection(bookmark);
+                return;
+            }
             clickListener.onBookmarkClick(bookmark.Position, bookmark.Position2);
         }
+    }
+
+    /**
+     * Selects the bookmark, or unselects it if it is already selected. Unselecting the last one
+     * ends selection mode.
+     */
+    private void toggleBookmarkSelection(QDLocalBookMarkItem bookmark)
+    {
+        if (!selectedBookmarks.remove(bookmark))
+            selectedBookmarks.add(bookmark);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +208,17 @@
             bookmarks.clear();
             bookmarks.addAll(result);
             bookmarkCount = bookmarks.size();
+            // A selection refers to items of the previous list, so it ends here together with any
+            // popup that shows its size.
+            if (!selectedBookmarks.isEmpty())
+            {
+                selectedBookmarks.clear();
+                if (morePopup != null)
+                {
+                    morePopup.dismiss();
+                    morePopup = null;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -194,7 +237,10 @@
         }
         View view= LayoutInflater.from(context).inflate(R.layout.v7_daily_reading_more_pop_view, null);
         TextView moreText = (TextView)view.findViewById(R.id.tvDisLike);
-        moreText.setText(context.getResources().getString(R.string.shanchu));
+        // The number is shown only when the delete takes more than the row itself.
+        String deleteText = context.getResources().getString(R.string.shanchu);
+        int deleteCount = getDeleteTargets(position).size();
+        moreText.setText(deleteCount > 1 ? deleteText + "(" + deleteCount + ")" : deleteText);
         moreText.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -222,42 +268,50 @@
         morePopup.showAtLocation(anchor,Gravity.NO_GRAVITY,location[0]-DensityUtil.dip2px(100.0F),location[1]+anchor.getHeight()/2-DensityUtil.dip2px(38.0F)/2);
     }
 
+    /**
+     * Returns the bookmarks a delete on the given row takes: the whole selection if the row is
+     * part of it, otherwise the row alone.
+     */
+    private ArrayList<QDLocalBookMarkItem> getDeleteTargets(int position)
+    {
+        ArrayList<QDLocalBookMarkItem> targets = new ArrayList<QDLocalBookMarkItem>();
+        // Out-of-range positions, for example from a popup built before the list shrank, give an
+        // empty list.
+        if(position < 0 || position >= bookmarks.size())
+            return targets;
+
+        QDLocalBookMarkItem bookmark = bookmarks.get(position);
+        if (selectedBookmarks.contains(bookmark))
+            targets.addAll(selectedBookmarks);
+        else
+            targets.add(bookmark);
+        return targets;
+    }
+
     private void deleteBookmark(int position)
     {
-        // Out-of-range positions, for example from a popup built before the list shrank, are
-        // ignored.
-        if(position < 0 || bookmarks == null ||
-                position >= bookmarks.size())
+        ArrayList<QDLocalBookMarkItem> targets = getDeleteTargets(position);
+        if (targets.isEmpty())
             return;
 
-        QDLocalBookMarkItem bookmark = bookmarks.get(position);
-        selectedBookmarks.clear();
-        selectedBookmarks.add(bookmark);
-
-        // The row is removed and the view refreshed before the storage call, so it disappears even
-        // if that call throws; a failure is only logged and reported with a toast.
-        bookmarks.removeAll(selectedBookmarks);
+        // The rows are removed and the view refreshed before the storage call, so they disappear
+        // even if that call throws; a failure is only logged and reported with a toast.
+        bookmarks.removeAll(targets);
+        selectedBookmarks.removeAll(targets);
         adapter.notifyDataSetChanged();
 
-        if (selectedBookmarks.size() > 0)
-        {
-                try
-                {
-                    BookMarkManager.saveLocalBookMarks(selectedBookmarks);
-                } catch (Exception e)
-                {
-                    Logger.exception(e);
-                    QDToast.show(context, R.string.caozuoshibai_qingjianchasdkahouchongshi,false);
-                }
-
-            bookmarkCount -= selectedBookmarks.size();
-            if (bookmarkCount < 0)
-                bookmarkCount = 0;
-
-            bookmarks.removeAll(selectedBookmarks);
-            selectedBookmarks.clear();
-            adapter.notifyDataSetChanged();
-        }
+        try
+        {
+            BookMarkManager.saveLocalBookMarks(targets);
+        } catch (Exception e)
+        {
+            Logger.exception(e);
+            QDToast.show(context, R.string.caozuoshibai_qingjianchasdkahouchongshi,false);
+        }
+
+        bookmarkCount -= targets.size();
+        if (bookmarkCount < 0)
+            bookmarkCount = 0;
     }
 
 
@@ -329,7 +383,9 @@
             else
                 txt = "";
 
-            holder.titleText.setText(txt.length() > 20 ? txt.substring(0,20) + "..." : txt);
+            txt = txt.length() > 20 ? txt.substring(0,20) + "..." : txt;
+            // The mark is added after the cut, so selecting a row hides none of its text.
+            holder.titleText.setText(selectedBookmarks.contains(bookmark) ? SELECTED_MARK + txt : txt);
 
             // The listener is set again on every bind so a recycled row's more button refers to
             // its current position, not the one it was first built for.
